On Android Q and later, the step page only starts the step sensor in two cases: the activity recognition permission is already granted when the page is created, or it is granted through the page's own permission request. If the user grants it some other way while the page stays open, the page never starts counting and never hears about the new permission. Examples are granting it in system settings, or the ad SDK holding back the prompt and the permission arriving later. The page should notice a newly granted permission when it comes back to the foreground, start counting, and tell the page once.

Today the sensor is started from only two places. In onCreate, the page checks whether AppUtil.isAndroidQPreview() is true and ACTIVITY_RECOGNITION is not granted. If so, it either requests the permission with code 123 or, when AdServiceLocator.getAdApi().isTurnAvailable() returns true, does nothing at all. Otherwise it calls SensorStepMonitor.getInstance().start(getActivity()). The only other start is in onRequestPermissionsResult, when a result for request code 123 reports the permission as granted.

That leaves a gap. Suppose the permission is missing when the fragment is created and the user later grants it outside this request flow. They might deny the dialog and then flip the switch in system settings. Or the ad SDK might have suppressed the prompt, and the grant arrives some other way. No callback in the fragment runs in that case. The sensor stays off for as long as the page is open, no setSetpCount calls reach the page, and the page still believes the permission is denied, because the last thing it heard was permissionChange("RECOGNITION", 0), or nothing at all.

The natural moment to catch this is when the fragment resumes. Returning from system settings, or from any other screen, brings the fragment back through onResume. A fresh permission check there tells us whether the situation has changed. I want onResume to check the permission again. If it is now granted and this page has not started the sensor yet, onResume starts it and sends the same permissionChange("RECOGNITION", 1) call the page already understands from the dialog path. No new JavaScript contract is involved.

For this to work the fragment has to remember whether it has already started the sensor. I add a private boolean for that. I also add a small private helper that starts the sensor once, sets the flag, and reports whether this call did the starting. onCreate, onRequestPermissionsResult and the new onResume all go through it. The onResume path notifies the page only when the helper says it actually started something. So a normal launch with the permission already granted does not trigger a spurious permissionChange on the first resume: onCreate has already set the flag by then.

The permission condition is currently spelled out inline in onCreate. onResume needs exactly the same test, so I move it into a second private helper that takes a Context. It returns true when we are on the Q path and ACTIVITY_RECOGNITION is not granted. onCreate then reads as "if permission is needed, maybe request it, else start", with the same branches as before. Keeping one definition means the two checks cannot drift apart. I also extend the explanatory comment above that block so it no longer suggests that a missing permission leaves the sensor off for good.

I considered a different approach: re-run the full onCreate decision in onResume, including the permission request. That would be wrong. Every time the user returned to the page after a denial, it would put up the system dialog again. It would also re-run the isTurnAvailable gate, which decides whether this page may prompt at all, on every resume. The new code only observes the permission state. It never requests anything and never consults the ad API. I also considered polling or registering for permission changes. Android offers no broadcast for runtime permission grants, so resume is the practical hook.

Routing the start through the helper changes one small thing. Previously, onRequestPermissionsResult called SensorStepMonitor.start on every granted result, even if the sensor was somehow already running. Now a second start from this fragment is skipped. The page notification in onRequestPermissionsResult is untouched: it still sends permissionChange with 1 or 0 for every ACTIVITY_RECOGNITION entry, so a denial is still reported. The bridge's own request also returns through this method with code 123, so it keeps working unchanged and benefits from the same once-only start.

Ordering between onRequestPermissionsResult and onResume deserves a thought. On the platform, the result is normally delivered before the host resumes, so the dialog path sets the flag first, and the following onResume sees it set and stays quiet. If a resume ever slipped in first with the permission already granted, onResume would start the sensor and send a 1. The result handler would then skip the start and send its own 1. The page would receive the same value twice, which is harmless for a state notification.

onDestroy stays as it is. It still stops the monitor when WalkingService is not running, and it always removes the step listener. The flag does not need resetting there, because the fragment instance is finished at that point. Older Android versions are covered as well. When AppUtil.isAndroidQPreview() is false, the helper reports no permission needed. onCreate starts the sensor and sets the flag as before, and onResume does nothing.

Two examples. First, a device on Q where the user denied the dialog and then granted activity recognition in settings before returning. With the present lines, onResume does nothing for steps: the sensor is off and the page gets neither a permission update nor step counts. With the new lines, onResume finds the context, finds the permission granted and the flag false, starts the monitor, and evaluates javascript:permissionChange("RECOGNITION", 1). Step updates then flow into onStepInfo as setSetpCount calls. Second, a first launch with the permission already granted. Both today and afterwards, onCreate starts the sensor. Afterwards, the first onResume sees the flag set and sends nothing extra.

A test should pin down three cases. In the first, a fragment created without the permission, and with the ad gate suppressing the prompt, starts the monitor exactly once on the first onResume after the permission becomes granted. It also emits exactly one permissionChange with value 1, and later resumes emit nothing more. In the second, a fragment created with the permission granted never emits permissionChange from onResume. In the third, a granted result on code 123 followed by onResume starts the monitor once and notifies once. onResume probably overrides a plain Fragment method through CommonWebFragment, so calling super.onResume() first keeps whatever the base web fragment does on resume.

@@ -38,6 +38,11 @@
  */
 public class StepWebFragment extends CommonWebFragment implements StepListener {
 
+    /**
+     * 本页面是否已开启传感器监听
+     */
+    private boolean mSensorStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +56,10 @@
         // The sensor starts here without a prompt when the check is not needed or the permission
         // is granted. When the permission is missing and the ad API's isTurnAvailable returns
         // true, nothing is started or requested here, though the page can still ask through the
-        // bridge.
+        // bridge. A permission granted later outside this page is picked up in onResume.
         if (context != null) {
             // Android Q 版本 特殊权限 申请权限 传感器类型 需要申请运行时权限 STEP_COUNTER / STEP_DETECTOR权限。
-            if (AppUtil.isAndroidQPreview() && ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            if (needsRecognitionPermission(context)) {
                 // 广告SDk是否封禁权限
                 if (!AdServiceLocator.getAdApi().isTurnAvailable()) {
                     // 动态权限申请
@@ -65,11 +70,25 @@
                 }
             } else {
                 // 开始服务监听
-                SensorStepMonitor.getInstance().start(getActivity());
+                startSensor();
             }
         }
 
         isEmptyOrNull("Bwhlymagn");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted outside this page, in system settings or after the ad
+        // SDK held back the prompt. When it is granted by the time the page resumes and the
+        // sensor is not running for this page yet, counting starts and the page is told once.
+        Context context = getContext();
+        if (context != null && !mSensorStarted && !needsRecognitionPermission(context)) {
+            if (startSensor()) {
+                callJs("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1);
+            }
+        }
     }
 
     public static boolean isEmptyOrNull(String nphsup) {
@@ -110,7 +129,7 @@
                     boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     if (granted) {
                         // 开始监听步数变化
-                        SensorStepMonitor.getInstance().start(getActivity());
+                        startSensor();
                     }
                     rememberAction();
                     callJs("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
@@ -190,6 +209,28 @@
         return 0.77185917F;
     }
 
+    /**
+     * 开启传感器监听，本页面只开启一次
+     * @return 本次调用是否真正开启了监听
+     */
+    private boolean startSensor() {
+        if (mSensorStarted) {
+            return false;
+        }
+        SensorStepMonitor.getInstance().start(getActivity());
+        mSensorStarted = true;
+        return true;
+    }
+
+    /**
+     * Android Q 版本 是否还缺少运动识别权限
+     * @param context 上下文
+     * @return 缺少权限时返回 true
+     */
+    private static boolean needsRecognitionPermission(@NonNull Context context) {
+        return AppUtil.isAndroidQPreview() && ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED;
+    }
+
     public static String escapeJsString(String value) {
         if (value == null) {
             return null;
